Replacing the basic approvers of an application entry pattern needs two separate calls today, delete and then insert. Each caller has to get the order right and decide what to do when the new approver list is empty. The history number is also passed as a long to delete but as a BigDecimal to read, so even "are there approvers already?" needs a type conversion at every call site. The DAO should offer one way to swap the full approver set for a pattern and history number, and one way to check or count the existing approvers, both by the same long history number. Existing methods and callers must keep working unchanged.

This interface describes the data access for the input-form approval part of the application entry service. For the basic approver records it has three operations. selectEntryBasicApprovalData takes a pattern number and a history number as a BigDecimal. insertEntryBasicApproval takes an array of SepEntryBasicApprovalDAOObject. deleteEntryBasicApproval takes a pattern number and a history number as a primitive long. Nothing in the interface ties these three together, although the obvious use of insert and delete on the same pattern and history is to replace one approver set with another.

That leaves two gaps. First, "replace" is not a single operation. A caller that wants to refresh the approvers of pattern "P001", history 2, has to call deleteEntryBasicApproval("P001", 2) and then insertEntryBasicApproval with the new array. It also has to decide for itself whether an empty or null array may be passed to insert at all. Second, the history number type differs between reading and deleting. A caller holding the long it uses for delete has to build a BigDecimal before it can ask whether any approvers exist, and then check the result for both null and zero length, because the interface does not say which one means "none".

I want the answer to these questions in the interface itself, next to the operations it combines, and not in each service class. The concrete class InputFormApprovalComDAO already implements every abstract method here, and InputFormApprovalCom only holds a reference of this interface type. Adding new abstract methods would break that implementation. So the new operations are default methods, built only from the existing abstract ones. The implementation and its SQL stay as they are, and every current call compiles and behaves as before. This needs the module to compile at Java 8 or later, which I still have to check in the build settings. An abstract class in between or a static helper would also work, but the interface is the type callers already program against, so the combined operations belong here.

For counting, I convert the long with BigDecimal.valueOf, which gives a scale-0 value, so history 2 becomes the BigDecimal 2, the same value a caller would build by hand today. The count treats a null result and an empty array the same and returns 0. The existence check is simply a count greater than zero. The long overload of the existing select is an option I reject. A separate, plainly named count keeps the current BigDecimal signature the only select and avoids surprising overload resolution at call sites.

For replacing, the order is delete first, then insert. If the new array is null or has length 0, the method stops after the delete and returns 0. An empty approver set then means "clear the approvers", and an empty array is never handed to the insert implementation, whose handling of it I would rather not depend on. Otherwise it inserts the array and returns its length, so the caller can log or check how many approvers were written. The method does not start or commit a transaction. The existing DAO methods do not either, as far as the interface says. The Javadoc states that transaction control stays with the caller, because a failure in the insert after a successful delete must be rolled back there.

Two examples. Pattern "P001", history 2, new array of three approvers. Today the caller makes two calls and keeps track of the count itself. Afterwards, a single replaceEntryBasicApproval("P001", 2, array) runs the same delete and the same insert and returns 3. Same pattern with an empty array: today a careless caller might pass it to insert. Afterwards, the records are deleted, insert is not called, and the result is 0. A following countEntryBasicApproval("P001", 2) then reads through selectEntryBasicApprovalData with BigDecimal 2 and returns 0, and existsEntryBasicApproval returns false.

I also update the interface's class comment so that it lists the new count and replace operations alongside the retrieval ones. The insert Javadoc gets a pointer to the replace operation, so that someone reading insert learns that a complete swap should go through it. No existing comment becomes false: the existing methods keep their signatures, exceptions and meaning.

A test should use a stub implementation of the interface that records calls. It should check that replace calls delete exactly once with the given pattern and history before it calls insert, that insert is not called for null or empty arrays, and that the return value equals the array length. For the count, the stub's select should return null, an empty array and a two-element array in turn, and the count should give 0, 0 and 2. The test should also check that the BigDecimal the stub receives equals BigDecimal.valueOf of the long passed in. One more case: a DataAccessException thrown by delete must propagate and prevent the insert.

@@ -13,6 +13,7 @@
 
 /**
  *  申請エントリー共通処理−起動−入力帳票承認情報取得処理用DAOインターフェース<br>
+ *  申請エントリー基本承認者情報の件数確認・置換処理も提供します。<br>
  */
 public interface InputFormApprovalComDAOIF extends SepDAOIF {
 
@@ -57,6 +58,30 @@
 	public SepEntryBasicApprovalDAOObject[] selectEntryBasicApprovalData(String _strPttnNo, BigDecimal _strHistoryNo) throws DataAccessException;
 	
 	/**
+	 *  申請エントリー基本承認者情報の件数を取得します。
+	 *  取得結果が null または空の場合は 0 を返します。
+	 *  @param _strPttnNo パターン No
+	 *  @param _lngHistoryNo 履歴 No
+	 *	@return 申請エントリー基本承認者情報の件数
+	 *	@exception DataAccessException データアクセス中に例外が発生した場合
+	 */
+	public default int countEntryBasicApproval(String _strPttnNo, long _lngHistoryNo) throws DataAccessException {
+		SepEntryBasicApprovalDAOObject[] approvals = selectEntryBasicApprovalData(_strPttnNo, BigDecimal.valueOf(_lngHistoryNo));
+		return (approvals == null) ? 0 : approvals.length;
+	}
+	
+	/**
+	 *  申請エントリー基本承認者情報が存在するかを判定します。
+	 *  @param _strPttnNo パターン No
+	 *  @param _lngHistoryNo 履歴 No
+	 *	@return 1 件以上存在する場合 true
+	 *	@exception DataAccessException データアクセス中に例外が発生した場合
+	 */
+	public default boolean existsEntryBasicApproval(String _strPttnNo, long _lngHistoryNo) throws DataAccessException {
+		return countEntryBasicApproval(_strPttnNo, _lngHistoryNo) > 0;
+	}
+	
+	/**
 	 *  入力帳票アクティビティ情報を取得します。
 	 *  @param _strInputFormCd 入力帳票コード
 	 *  @param _strInputFormVersionCd 入力帳票バージョンコード
@@ -70,6 +95,7 @@
 	
 	/**
 	 *  申請エントリー基本承認者情報を登録します。
+	 *  既存の承認者情報を置き換える場合は replaceEntryBasicApproval を利用してください。
 	 *  @param _entryBasicApprovalData 申請エントリー基本承認者情報
 	 *  @exception DataAccessException データアクセスに失敗した場合
 	 */
@@ -82,4 +108,25 @@
 	 *  @exception DataAccessException データアクセスに失敗した場合
 	 */
 	public void deleteEntryBasicApproval(String _strPttnNo, long _strHistoryNo) throws DataAccessException;
+
+	/**
+	 *  申請エントリー基本承認者情報を置き換えます。
+	 *  指定したパターン No・履歴 No の承認者情報をすべて削除したうえで、
+	 *  指定された承認者情報を登録します。登録する承認者情報が null または
+	 *  空の場合は削除のみを行います。
+	 *  トランザクションの制御は呼出し側で行ってください。
+	 *  @param _strPttnNo パターン No
+	 *  @param _lngHistoryNo 履歴 No
+	 *  @param _entryBasicApprovalData 新しい申請エントリー基本承認者情報
+	 *  @return 登録した申請エントリー基本承認者情報の件数
+	 *  @exception DataAccessException データアクセスに失敗した場合
+	 */
+	public default int replaceEntryBasicApproval(String _strPttnNo, long _lngHistoryNo, SepEntryBasicApprovalDAOObject[] _entryBasicApprovalData) throws DataAccessException {
+		deleteEntryBasicApproval(_strPttnNo, _lngHistoryNo);
+		if (_entryBasicApprovalData == null || _entryBasicApprovalData.length == 0) {
+			return 0;
+		}
+		insertEntryBasicApproval(_entryBasicApprovalData);
+		return _entryBasicApprovalData.length;
+	}
 }
